The drag-and-sort helper used by the training sort screens can only reorder rows. Its contract already has a swipe callback, and the adapter implements it, but the helper hard-codes swiping off, so that callback can never fire. Screens that want swipe-to-remove have no way to turn it on.

Swiping should become an opt-in choice made when the helper is created. Existing callers must keep today's drag-only behaviour. When swiping is on, a row that fades during a swipe must not keep its faded look after the gesture ends.

Today getMovementFlags always returns vertical drag flags with a swipe flag of zero. The comment there says it plainly: onSwiped and the fade in onChildDraw are reached only if those flags change. Half of the class is therefore dead. That includes the onViewSwiped half of ActionCompletionContract, which SortExercisesListAdapter implements with an onViewSwiped method. Nothing in the helper lets a caller reach that code short of editing the flags by hand.

The fix follows from how the class is built. The constructor is the only place a caller configures anything. Both call sites build the helper inline from the adapter, once in TrainingSort and once in TrainingSortActivity. So I keep the existing one-argument constructor and have it delegate with swiping off. I add a second constructor that takes a boolean, and store it in a final field. getMovementFlags then picks ItemTouchHelper.START | ItemTouchHelper.END as swipe flags when the field is true, and 0 otherwise.

I considered a setter instead, but the flags are read each time a gesture starts. Flipping them mid-list would change behaviour under a user's finger, and nothing here suggests the choice needs to change after construction.

I also considered overriding isItemViewSwipeEnabled. Zero swipe flags already stop ItemTouchHelper from starting a swipe, so the flags alone are enough and a second switch would only duplicate them.

START and END rather than LEFT and RIGHT make the swipe direction-agnostic under right-to-left layouts. The contract only receives a position, not a direction, so either way it ends up at the same onViewSwiped call.

Turning swipe on exposes a real weakness in onChildDraw. It sets the item view's alpha from the swipe distance, and nothing ever puts it back. With a 1080 px wide list, a 270 px swipe sets alpha to 0.75. A row swiped nearly off screen ends near 0. If the view is then reused for another row, it probably comes back semi-transparent or invisible. ItemTouchHelper calls clearView when a gesture finishes on a holder, so I override clearView to set the alpha back to 1.0f and then call super, which resets the translation the default UI applied. Restoring alpha after a drag is harmless, because drags never change it.

Examples under the old and new lines: with SwipeAndDragHelper(adapter), swipeFlags is 0 before and after. Drag still moves rows up and down, long-press drag stays off, and onSwiped is never called. With SwipeAndDragHelper(adapter, true), swipeFlags becomes START | END. A horizontal swipe now fades the row, 0.75 at 270 px of 1080. Once it passes the swipe threshold, onSwiped calls contract.onViewSwiped with the holder's binding-adapter position. When the row's gesture ends, clearView returns its alpha to 1.

Other pieces stay as they are. onMove still returns true after passing both positions to onViewMoved. isLongPressDragEnabled still returns false. No caller line changes, because the one-argument constructor keeps its meaning.

The class header and the flags comment both describe swiping as unreachable, so I rewrite them to say it is off by default and on only when asked for. The adapter's onViewSwiped probably already removes the item and notifies the adapter, but that still has to be checked before any screen opts in. If it only logs or does nothing, the swiped row would vanish from view while staying in the data.

A test should pin down four things. getMovementFlags from the one-argument constructor yields swipe flags of zero. The two-argument constructor with true yields START | END. Constructing with false behaves exactly like the old form. After clearView, the holder's itemView alpha is 1 regardless of what onChildDraw set it to.

@@ -3,7 +3,8 @@
  * getMovementFlags which gestures are allowed, then calls onMove or onSwiped, and each call is
  * passed on to the contract as binding-adapter positions. Only vertical drags are allowed and
  * long-press drag is off, so a drag starts only when calling code asks ItemTouchHelper to start
- * one, such as from a handle.
+ * one, such as from a handle. Horizontal swipes are off by default; a helper built with swiping
+ * enabled accepts a swipe toward either side and passes it on to the contract's onViewSwiped.
  */
 package taltelin.myogafat.helpers.sort2;
 
@@ -16,10 +17,17 @@
 
 public class SwipeAndDragHelper extends ItemTouchHelper.Callback {
     private ActionCompletionContract contract;
+    private final boolean swipeEnabled;
 
     public SwipeAndDragHelper(ActionCompletionContract contract) {
 
+        this(contract, false);
+    }
+
+    public SwipeAndDragHelper(ActionCompletionContract contract, boolean swipeEnabled) {
+
         this.contract = contract;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -27,8 +35,11 @@
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
 
         // Zero swipe flags mean ItemTouchHelper never starts a swipe, so onSwiped and the swipe
-        // fade below are reached only if these flags change.
-        final int swipeFlags = 0;
+        // fade below are reached only when the helper was built with swiping enabled. START and
+        // END follow the layout direction, so the swipe works the same in right-to-left layouts.
+        final int swipeFlags = swipeEnabled
+                ? ItemTouchHelper.START | ItemTouchHelper.END
+                : 0;
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -70,6 +81,17 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView,
+                          @NonNull RecyclerView.ViewHolder viewHolder) {
+
+        // The swipe fade in onChildDraw leaves the row's alpha wherever the gesture ended; put it
+        // back so a reused view does not come back faded or invisible.
+        viewHolder.itemView.setAlpha(1.0f);
+
+        super.clearView(recyclerView, viewHolder);
+    }
+
     //drag only for handler
     @Override
     public boolean isLongPressDragEnabled() {
